The recycler list only works in a layout where its grandparent view holds the fast scroller and its popup. Anywhere else, attaching it to a window throws, so a short list that needs no scroller, or one nested at another depth, cannot use this base class at all. A list whose layout has no fast scroller should attach and draw normally, with no scroller refresh asked of it. A subclass should also be able to say which view holds its scroller. Lists that rely on the grandparent today must keep working without any change of their own.

The binding all happens in `onAttachedToWindow`. It takes `getParent().getParent()`, casts it to `ViewGroup`, looks up `R.id.fast_scroller` in it, and calls `setRecyclerView` on the result straight away. The comment there admits the consequence: the list must sit exactly two levels below a group holding both views, or the attach fails. So a layout choice that has nothing to do with scrolling items decides whether the list can be shown at all.

There are two separate restrictions here. One is that the scroller is mandatory, although nothing in attaching or drawing children needs it. The other is that its location is fixed as the grandparent, with no way for a subclass to say otherwise. Relaxing only the first would be worse in one respect: a list nested one level deeper would stop crashing but silently lose its scroller. I want both handled together.

For the location I add a protected method, `getFastScrollerHost`, that returns the group to search. Its default is the grandparent, so a subclass that does nothing gets the same view as now. This fits the class, which already leaves section titles, scroll range and scroller updates to subclasses. `WidgetsRecyclerView` is one such subclass and it implements `updateFastScroller` itself; it does not have to know about the new method.

The tempting alternative is to walk up the ancestors until one contains `fast_scroller`. I reject it because `findViewById` searches a whole subtree. Once the walk gets high enough, a list with deliberately no scroller could find one belonging to a different list in the same window and call `setRecyclerView` on it, taking it over. Making scrollers optional is exactly what makes that mistake likely. A fixed default plus an explicit override has no such surprise.

Take a grandparent that is a `FrameLayout` containing both ids. At present the field gets the scroller, `setRecyclerView` receives the list and the popup, and `updateFastScroller` runs once before any draw. With the new lines the default host is that same `FrameLayout`, both lookups give the same views, and the same two calls follow in the same order. Each later draw still refreshes the scroller before the children.

Now take a grandparent that is a `LinearLayout` with neither id in it. Today `findViewById` returns null, the field becomes null, and calling `setRecyclerView` on it throws a `NullPointerException` in the middle of attaching. With the new lines the field is still null, but the method returns there, and `dispatchDraw` goes directly to `super.dispatchDraw`. If the list's parent is the root of the window, the grandparent is the framework's view root, which is a `ViewParent` but not a `ViewGroup`; today that is a `ClassCastException`, and afterwards the default host is null, which means no scroller.

Skipping the call in `dispatchDraw` matters as much as the early return. An `updateFastScroller` implementation most likely dereferences `fastScroller`, so surviving the attach only to fail on the first frame would gain nothing. I put the check in the base class so that implementations can keep assuming a bound scroller when this class calls them, and I state that promise on the abstract method. It covers only calls made from here: a subclass that calls `updateFastScroller` from its own code, or outside code that reads the public field, still has to be checked before it is used in a layout without a scroller.

A host with the scroller but no popup is a different case. That looks like a mistake in a layout rather than a choice to go without, so I leave it alone: the popup lookup is passed on as it comes, null included, just as now. Treating it as having no scroller would hide the mistake. The casts stay too, so a view of the wrong type under either id still fails loudly.

The field is assigned afresh at every attach, including to null. If a list leaves a layout with a scroller and is attached to one without, `fastScroller` must not keep pointing at the old one, or every draw would go on updating a view in another place. The old scroller probably still holds its reference to the list, but I do not try to undo that, since I would have to assume `setRecyclerView` accepts null. The field's description has to change as well, because null no longer means only that the first attach has not happened.

Tests should pin down four things. With both views in the grandparent, the field is the expected scroller and an update happens during attach. With neither view, attaching and drawing both complete, the field is null, and a counting subclass sees zero calls to `updateFastScroller`. With an overridden host several levels up, that host's scroller is the one bound. And a list moved from the first kind of layout to the second ends with a null field and receives no further updates when drawn.

@@ -1,8 +1,9 @@
 /*
- * Abstract list that ties itself to a fast scroller found through its grandparent view, and asks
- * subclasses to refresh that scroller on every draw. onFinishInflate adds the item touch listener.
- * onAttachedToWindow finds and binds the scroller and its popup title. dispatchDraw calls
- * updateFastScroller before the children are drawn.
+ * Abstract list that ties itself to a fast scroller, if its layout has one, and asks subclasses to
+ * refresh that scroller on every draw. onFinishInflate adds the item touch listener.
+ * getFastScrollerHost names the view to search, by default the grandparent. onAttachedToWindow
+ * finds and binds the scroller and its popup title. dispatchDraw calls updateFastScroller before
+ * the children are drawn, as long as a scroller is bound.
  */
 package com.gardera.launcher;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,14 @@
 import com.gardera.launcher.views.RecyclerViewFastScroller;
 
 /**
- * Subclasses supply section titles, scroll range, scroller updates and the sheet offset. The list
+ * Subclasses supply section titles, scroll range, scroller updates and the sheet offset. They may
+ * also override getFastScrollerHost when the scroller does not sit in the grandparent. The list
  * registers itself as its own item touch listener but never intercepts touches.
  */
 public abstract class BaseRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
     /**
-     * Assigned only in onAttachedToWindow, so it is null until the first attach.
+     * Assigned only in onAttachedToWindow, anew on every attach. It is null until the first attach,
+     * and null again after an attach that finds no scroller.
      */
     public RecyclerViewFastScroller fastScroller;
 
@@ -48,9 +52,24 @@
 
     public abstract int getScrollRange();
 
+    /**
+     * Brings the scroller in line with the current scroll position. This class calls it only while
+     * fastScroller is set, so a list without a scroller is never asked to update one.
+     */
     public abstract void updateFastScroller();
 
     public abstract int getSheetOffset();
+
+    /**
+     * The view group searched for fast_scroller and fast_scroller_popup on every attach. Override it
+     * when the scroller sits at another depth, or return null for a list that has no scroller.
+     *
+     * @return the grandparent, or null if the grandparent is not a view group
+     */
+    protected ViewGroup getFastScrollerHost() {
+        ViewParent grandparent = getParent().getParent();
+        return grandparent instanceof ViewGroup ? (ViewGroup) grandparent : null;
+    }
 
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         return false;
@@ -63,22 +82,28 @@
     }
 
     /**
-     * updateFastScroller runs on every draw pass and before any child draws, so whatever scroller
-     * state it sets is current for this frame.
+     * With a scroller bound, updateFastScroller runs on every draw pass and before any child draws,
+     * so whatever scroller state it sets is current for this frame.
      */
     public final void dispatchDraw(Canvas canvas) {
-        updateFastScroller();
+        if (fastScroller != null) {
+            updateFastScroller();
+        }
         super.dispatchDraw(canvas);
     }
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The list must sit two levels below a ViewGroup that holds both fast_scroller and
-        // fast_scroller_popup; otherwise the cast fails, or findViewById returns null and
-        // setRecyclerView throws.
-        ViewGroup viewGroup = (ViewGroup) getParent().getParent();
-        fastScroller = (RecyclerViewFastScroller) viewGroup.findViewById(R.id.fast_scroller);
-        fastScroller.setRecyclerView(this, (TextView) viewGroup.findViewById(R.id.fast_scroller_popup));
+        // Always reassign the field, so that a list moved to a layout without a scroller does not
+        // keep updating the one it was bound to before.
+        ViewGroup host = getFastScrollerHost();
+        fastScroller = host == null
+                ? null : (RecyclerViewFastScroller) host.findViewById(R.id.fast_scroller);
+        if (fastScroller == null) {
+            return;
+        }
+        // A host that holds fast_scroller is expected to hold fast_scroller_popup as well.
+        fastScroller.setRecyclerView(this, (TextView) host.findViewById(R.id.fast_scroller_popup));
         // The first update runs right after binding, before any draw has happened.
         updateFastScroller();
     }
